The tests for repeated branch-data and settings fetches prove less than they claim. Nothing shows that bonuses are off before the cache answer turns them back on, only one cached dish is checked, and after the second settings fetch only the new-theme mark is checked. Make these tests confirm that repeated fetches leave the whole menu and the stored settings intact, so regressions are caught.

The branch data test clears the regional settings, fetches again and then expects bonuses to be enabled. Its comment says they come back on, but nothing asserts that they went off. Bonuses are already on just before the clearing, so if `setRegionalSettings(null)` had no effect on them, the final assertion would hold even when the cache answer restores nothing. I want an explicit check of the off state between the clearing and the fetch. I infer from the existing comment that clearing does turn bonuses off; that still has to be confirmed by running the test.

The cached menu is also checked thinly: only the dish at position 1 is read, and only its index. If the cache kept indices 0, 1 and then 1 again, or lost every label, the present assertion would still get 1 and pass. Comparing the full index list with 0, 1, 2 fails on that input, and comparing label ids with [1, 2], [2] and an empty list catches lost labels. The index list includes the old check, because position 1 must still be 1 although the returned dish was set to -1. The cache probably holds the prepared dishes with their labels, which is what the label comparison relies on.

One repeat also says nothing about a cache answer spoiling what the next request needs. If handling such an answer replaced the kept timestamp, the first repeat would still send `StubServer.version` and pass, while the next would send something else. I therefore run the repeat twice, clearing the settings each time, so that every round must restore bonuses by itself. The offer count belongs in the same loop: it is 2 after the first fetch, and an answer that appended the offers again would make it 4. I prefer looping inside this test to writing a separate one, because the fresh fetch and the altered dish are already in place here and no further assumption about state shared between tests is needed.

The settings test has a similar gap. After the second `SettingsCommand`, it only asserts that `isNewTheme()` is false. A second fetch that cleared the mark by resetting the theme would satisfy that. With the theme, template and geolocation mode read again, such a reset fails, since the test expects `DARK`, `MENU_BOTTOM` and true. These should be the values the first fetch stores, as the second is meant to be identical.

I considered calling `DataCache` or `SettingsPrefs` directly to set up broken states, but that would test the stores rather than the commands. Everything I need is reachable through calls this test class already makes, so no import changes. Two comments have to follow the code: the one about the repeat must speak of both rounds and of bonuses going off, and the one about the cached dish must cover the whole menu. The timestamp and `isCache` checks stay, now applied to each round.

@@ -33,16 +33,23 @@
         assertTrue(SettingsPrefs.isBonusesEnabled())
         assertEquals(2, SpecialOffersManager.offers.size)
 
-        // Changes the returned dish and clears the regional settings, to show what the cache
-        // answer restores.
+        // Changes the returned dish, to show that the cache does not share it.
         foods[1].index = -1
-        SettingsPrefs.setRegionalSettings(null)
-        // The repeat sends the kept timestamp and the server answers cache. The cached dish still
-        // has index 1, so it is not the object the first call returned, and bonuses come back on.
-        assertTrue(BranchDataCommand().execute().isCache)
-        assertEquals(StubServer.version, StubServer.last!!.body["timestamp"].asLong)
-        assertEquals(1, DataCache.getBranchData()!!.getItems()!![1].index)
-        assertTrue(SettingsPrefs.isBonusesEnabled())
+        // Each repeat first clears the regional settings, which turns bonuses off. It sends the
+        // kept timestamp and the server answers cache. The cached menu is whole, dish 1 included,
+        // bonuses come back on and the special offers are not doubled.
+        repeat(2) {
+            SettingsPrefs.setRegionalSettings(null)
+            assertFalse(SettingsPrefs.isBonusesEnabled())
+
+            assertTrue(BranchDataCommand().execute().isCache)
+            assertEquals(StubServer.version, StubServer.last!!.body["timestamp"].asLong)
+            val cached = DataCache.getBranchData()!!.getItems()!!
+            assertEquals(listOf(0, 1, 2), cached.map { it.index })
+            assertEquals(listOf(listOf(1, 2), listOf(2), emptyList()), cached.map { food -> food.labels.map { it.id } })
+            assertTrue(SettingsPrefs.isBonusesEnabled())
+            assertEquals(2, SpecialOffersManager.offers.size)
+        }
     }
 
     @Test
@@ -58,6 +65,10 @@
 
         SettingsCommand().execute()
         assertFalse(ThemeStore.isNewTheme())
+        // Only the mark is cleared: the theme, the template and geolocation mode stay stored.
+        assertEquals(ThemeStore.ThemeOption.DARK, ThemeStore.getTheme())
+        assertEquals(Template.MENU_BOTTOM, SettingsPrefs.getTemplate())
+        assertTrue(SettingsPrefs.isGeolocationMode())
     }
 
     @Test
